Touching a letter on the alphabet bar while a search is active jumps to the wrong row. The position comes from the full contact list, but the screen shows only the search results. Letter jumps should work in the results too, landing on the first result for that letter.

LetterScrollListener.onLetterSelected always asks the full contacts cursor, through cursorAdapter.getCursor(), for the position of the first contact with the chosen letter. It then calls contactsList.setSelection with that index. This is right only while unfiltered is true. In filtered mode the list's rows refer to filteredContacts, so a cursor index means nothing there. Say the search leaves two rows, "Carl" and "Dana", and "Dana" sits at index 40 of the full cursor. Touching "D" today calls setSelection(40) on a two-row list. With the new lines it calls setSelection(1) and lands on "Dana". If no result starts with the letter, the position stays -1 and the list does not move, the same rule the cursor path uses today.

One option is to make ContactsCursor search the filtered list as well. But that class only knows its own rows, and the filtered list belongs to the module. Instead I give ContactsListAdapter an indexOfLetter that walks its items and returns the first match. The listener then picks the source based on unfiltered. For the match I use the same conversion the header letters use, NameConverter.convert on the contact name, upper-cased. I compare with startsWith rather than substring(0, 1), so a name that converts to an empty string is skipped instead of throwing. Contacts with a null name are skipped too. The filtered items probably keep cursor order, so the first match is the natural target.

filteredAdapter may still be null if the mode flips before an adapter is built; in that case the listener leaves the position at -1. This is probably never hit, since the code that sets unfiltered to false presumably builds the adapter too, but the check is cheap. The existing comment saying that positions always come from the full cursor becomes false, so I rewrite it. The unfiltered path is unchanged: same cursor lookup, same null check, same -1 rule.

A test should cover a filtered list where the chosen letter matches a later item, a letter with no match (the list must not move), and the unfiltered path still going through the cursor.

@@ -268,6 +268,19 @@
             return items.get(position);
         }
 
+        /**
+         * Position of the first item whose converted, upper-cased name starts with the given
+         * letter, or -1 if there is none.
+         */
+        int indexOfLetter(String letter) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = ((ContactsCursor.Contact) items.get(i)).name;
+                if (name != null && NameConverter.convert(name).toUpperCase().startsWith(letter))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0; nothing in the module looks rows up by id.
@@ -295,14 +308,20 @@
 
         @Override
         public void onLetterSelected(String letter) {
-            // Positions always come from the full contacts cursor, whatever the list mode; -1
-            // means no contact starts with that letter, and the list stays where it is.
-            ContactsCursor cursor = (ContactsCursor) cursorAdapter.getCursor();
-            if (cursor != null) {
-                int position = cursor.indexOfLetter(letter);
-                if (position != -1)
-                    contactsList.setSelection(position);
-            }
+            // In filtered mode positions come from filteredAdapter, since list rows refer to
+            // filteredContacts; otherwise they come from the full contacts cursor. -1 means no
+            // contact starts with that letter, and the list stays where it is.
+            int position = -1;
+            if (!unfiltered) {
+                if (filteredAdapter != null)
+                    position = filteredAdapter.indexOfLetter(letter);
+            } else {
+                ContactsCursor cursor = (ContactsCursor) cursorAdapter.getCursor();
+                if (cursor != null)
+                    position = cursor.indexOfLetter(letter);
+            }
+            if (position != -1)
+                contactsList.setSelection(position);
         }
     }
 }
